The route bean accepts any number for walk distance, travel time, cost and stop count, including negative values, NaN and infinity. These values feed the comparisons that pick the cheapest, fastest and least-walking routes. When such a value gets in, it corrupts those choices without any sign of a problem. Invalid values should be refused as soon as they are set, with a message that names the field and the rejected value.

Today `setWalkDistance`, `setTimeMinutes`, `setCost` and `setSteps` each assign their argument straight to the field. The walk distance javadoc promises only that no unit conversion or rounding happens. Nothing stops a negative distance, a NaN cost or a negative minute count from being stored. The activity that builds these beans compares `getTimeMinutes()` and `getCost()` across routes, and the fragment compares steps and walk distance, to pick the cheapest, fastest and least-walking options. A NaN makes every `<` or `>` comparison false, so that route is never picked and never rejected, and nobody learns why. A negative value wins every minimum. Either way the tag logic goes wrong with nothing pointing back to the bad input. The failure should happen at the setter, where the caller that passed the value is still on the stack.

For the two float fields, walk distance and cost, I want one private static helper. It takes the field name and the value and returns the value when it is finite and not below zero. It throws `IllegalArgumentException` with a field-specific message otherwise. Keeping that in one place means both setters give the same wording. NaN and infinity get their own message ("must be a finite number") because "must be >= 0" would be misleading for NaN. The long and int setters need only the sign check, so a short inline test with the same message shape is clearer than overloading the helper for every primitive type. I am not validating `rightTag` against the tag constants. The fragment joins codes with "-" while the class defines `TAGS_SEPARATOR` as "0", so a strict format check would reject strings that callers build legitimately today.

Edge cases: zero must stay valid in every field, because a free route or a route with no walking is real. `-0.0f` also passes, since `-0.0f < 0` is false. `Float.isInfinite` covers both infinities. The values callers pass today come from the bus path's distance, cost and duration divided by 60, which are probably never negative, so existing callers are unaffected. Still, the mapping code should be checked so it does not feed a sentinel like -1 for "unknown cost". The javadoc on the walk distance and time setters gets a sentence about the rejection, so the comments keep describing what the setters do.

Examples: `setWalkDistance(-120f)` currently stores -120.0, and that route then looks like the least walking. With the change it throws "walkDistance must be >= 0 but was -120.0". `setCost(Float.NaN)` currently stores NaN, and the cheapest-route comparison silently skips it. Afterwards it throws "cost must be a finite number but was NaN". `setTimeMinutes(0)` and `setCost(0f)` store 0 as before.

A test should assert the exact messages for a negative float, NaN, positive infinity, a negative long and a negative int. It should also assert that 0, `-0.0f` and ordinary positive values are stored and read back unchanged.

@@ -98,9 +98,10 @@
 
     /**
      * Stored as given; no unit conversion or rounding happens here.
+     * A negative, NaN or infinite distance is rejected with an IllegalArgumentException.
      */
     public void setWalkDistance(float walkDistance) {
-        this.walkDistance = walkDistance;
+        this.walkDistance = requireFiniteNonNegative("walkDistance", walkDistance);
     }
 
     public float getWalkDistance() {
@@ -109,8 +110,12 @@
 
     /**
      * Kept as a long count of minutes by name; nothing here derives it from the path.
+     * A negative count is rejected with an IllegalArgumentException.
      */
     public void setTimeMinutes(long timeMinutes) {
+        if (timeMinutes < 0) {
+            throw new IllegalArgumentException("timeMinutes must be >= 0 but was " + timeMinutes);
+        }
         this.timeMinutes = timeMinutes;
     }
 
@@ -119,7 +124,7 @@
     }
 
     public void setCost(float cost) {
-        this.cost = cost;
+        this.cost = requireFiniteNonNegative("cost", cost);
     }
 
     public float getCost() {
@@ -129,8 +134,12 @@
 
     /**
      * Counts bus stops passed, per the field comment, not the segments of the path.
+     * A negative count is rejected with an IllegalArgumentException.
      */
     public void setSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must be >= 0 but was " + steps);
+        }
         this.steps = steps;
     }
 
@@ -159,4 +168,18 @@
     public BusPath getPath() {
         return path;
     }
+
+    /**
+     * Returns the value if it is a finite number of at least zero, otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static float requireFiniteNonNegative(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be >= 0 but was " + value);
+        }
+        return value;
+    }
 }
